The language picker's flag rows have a romanised line beneath the label, but it is always hidden. For the two names that pair a native spelling with a Latin one, the Russian and the Japanese, the Latin part is simply thrown away, and only because each name is matched as an exact literal. Any other name written the same way just gets its words stacked on separate lines. Any locality whose name starts in a non-Latin script and continues in Latin letters should show the native words as the label and the Latin words on the romanised line. Names without that pattern should look as they do today.

Today `getView` hides the `romanised` TextView on every row and then builds the label from the upper-cased locality name through a chain of `matches` calls. Two branches compare the whole name with the literals "РУССКИЙ RUSSIAN" and "日本語 HIRAGANA KATAKANA". Each cuts the name down with `StringUtils.substringBefore` to the text before " RUSSIAN" or " HIRAGANA". A third branch maps "MANDARIN" to "CHINESE". Everything else goes through the dash and space clean-up that puts each word on its own line.

The romanised view is found on every row and never made visible. The two hard-coded branches throw away exactly the part it could hold. The Russian name gives the label "РУССКИЙ", and the Japanese name gives "日本語". The "RUSSIAN" and "HIRAGANA KATAKANA" halves, which the data carries for readers who cannot read the native script, are lost. The rule is also tied to two exact strings. A name such as "ΕΛΛΗΝΙΚΑ GREEK" falls into the generic branch and comes out as "ΕΛΛΗΝΙΚΑ\nGREEK", two stacked lines with no romanised styling. Using `matches` for these comparisons works only because the literals contain no regex metacharacters.

I want one rule in place of the two literals. If an upper-cased name begins with one or more words in a non-Latin script and every word after that run is in Latin script, the leading words become the label and the trailing words go on the romanised line, which is then made visible. The row still starts with `romanised.setVisibility(View.GONE)`, and only this new branch turns it on. Recycled rows therefore never keep a romanised line from an earlier locality. The MANDARIN mapping and the generic line-splitting branch stay as they are, including their log call.

The obvious smaller fix would be to keep the two literal branches and only set the romanised text inside each. That keeps the problem the code already shows: every new two-script locality needs another literal, and a missing one silently degrades to stacked lines. A general rule also removes the `substringBefore` calls, which guess where the second part starts.

Script detection needs care on Android. `Character.UnicodeScript` would be the cleanest test, but it only exists on newer API levels. Regex script classes differ in what they support across runtimes. So I use a plain code point limit and treat any letter above `\u024F`, the end of Latin Extended-B, as non-Latin. Accented Latin letters in names such as "FRANÇAIS" stay Latin. Cyrillic, Greek, CJK, Arabic and the other scripts all sit above that point. The limit becomes a named constant with a comment so the threshold is explicit. The test uses `Character.isLetter`, so digits, dashes and brackets never make a word non-Latin. A word counts as native only if it contains at least one letter past the limit.

The split lives in a private static helper. It breaks the name on spaces with `StringUtils.split`, which collapses repeated spaces. It counts the leading words that contain a non-Latin letter. It gives up, returning null, in four cases: the first word is Latin, every word is native, some later word is native again, or the Latin tail has no letters at all. A name like "ENGLISH - UK" or a purely native name therefore still reaches the existing branches. The native words are joined back with single spaces, so a multi-word native name stays on one label line. The Latin tail is joined, dashes are dropped the same way the generic branch drops them, and whitespace is normalised, so "X GREEK - CY" style tails read "GREEK CY". `StringUtils.join` over an index range and `StringUtils.normalizeSpace` both come from the commons-lang3 class the file already imports, so no new import is needed.

Two examples. For "Русский Russian", upper-casing gives "РУССКИЙ RUSSIAN". Today the label is "РУССКИЙ" and the romanised line stays hidden. With the new rule, "РУССКИЙ" has letters past the limit and "RUSSIAN" does not, so the label is "РУССКИЙ", the romanised line reads "RUSSIAN", and it is visible. For "English - UK", the first word is Latin, so the helper returns null. The generic branch still produces "ENGLISH\nUK" with the romanised line hidden, exactly as now. "日本語 HIRAGANA KATAKANA" keeps its label "日本語" and now shows "HIRAGANA KATAKANA" beneath it.

The old Russian branch also logged the shortened name under the tag "s". That call goes away with the branch. No caller can observe it, and the generic branch keeps its own log line unchanged. The helper leaves `name` unchanged, so later code sees the same upper-cased value.

There are some edge cases to note. `Character.isLetter(char)` looks at single UTF-16 units, so a word made only of supplementary-plane characters would not count as native and would fall through to the generic branch. That is the same result as today, so nothing gets worse. A name like "MANDARIN 中文", with Latin first, is untouched by the new rule. Plain "MANDARIN" never reaches the new branch, because its only word is Latin, so its mapping to "CHINESE" still holds. A locality whose name is empty produces an empty word array, and the helper returns null before indexing anything.

Callers only construct the adapter with a locality array and an activity and hand it to a wheel. The constructor, the fields and the public overrides keep their signatures, so both popups compile and behave the same apart from the new second line on two-script rows. The parity-based view types still all inflate `R.layout.flag_row`, which probably holds the `romanised_label` view the current code already looks up. The helper relies on nothing else from the layout.

The header comment at the top of the class describes each row as a flag and a label, and it says each call resets the label and flag. I rewrite it to describe the romanised line and the rule that fills it. The comment above the label logic currently explains the literal matches, so it is replaced with one that describes the split. A new comment on the helper gives the Russian example and the cases where it returns null.

A test should pin down the helper's results for "РУССКИЙ RUSSIAN" (native "РУССКИЙ", romanised "RUSSIAN") and for "日本語 HIRAGANA KATAKANA". It should check that "ENGLISH - UK", "MANDARIN", an all-native name, a Latin-first mixed name and a native, Latin, native sequence all return null. On the adapter side, a row rendered for a two-script name followed by a recycled row for "ENGLISH - UK" should show the romanised line visible and then gone.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of localities, one row per array entry, each showing the locality's flag and a
- * label built from its upper-cased name. Rows are recycled through convertView, and each call sets
- * the label and flag again.
+ * label built from its upper-cased name. A name that starts with words in a non-Latin script and
+ * continues in Latin script shows the native words as the label and the Latin words on the
+ * romanised line beneath it; every other row hides the romanised line. Rows are recycled through
+ * convertView, and each call sets the label, the romanised line and the flag again.
  */
 package mobi.selvito.activity;
 
@@ -26,6 +28,9 @@
     Locality[] locals;
 
     BaseActivity parentActivity;
+
+    // Letters above this code point (the end of Latin Extended-B) count as non-Latin script.
+    private static final char LAST_LATIN_LETTER = '\u024F';
 
     public FlagSelectionAdapter (Locality[] loc, BaseActivity activity)
     {
@@ -83,21 +88,14 @@
         romanised.setVisibility(View.GONE);
 
         String name = locality.getName().toUpperCase();
-        // matches requires the whole name to equal these literals. The two known two-part names
-        // keep only the text before their second part, and MANDARIN shows as CHINESE.
-        if (name.matches("РУССКИЙ RUSSIAN")) {
-
-            name = StringUtils.substringBefore(name, " RUSSIAN");
-
-            Log.e("s", "s " + name);
-
-            mTitle.setText(name);
-        }
-        else if(name.matches("日本語 HIRAGANA KATAKANA"))
-        {
-            name = StringUtils.substringBefore(name, " HIRAGANA");
-            mTitle.setText(name);
-
+        // A name led by non-Latin words and followed by Latin words is split in two: the native
+        // words become the label and the Latin words fill the romanised line. MANDARIN shows as
+        // CHINESE, and any other name is spread over lines.
+        String[] nativeAndRomanised = splitNativeAndRomanised(name);
+        if (nativeAndRomanised != null) {
+            mTitle.setText(nativeAndRomanised[0]);
+            romanised.setText(nativeAndRomanised[1]);
+            romanised.setVisibility(View.VISIBLE);
         }
         else if(name.matches("MANDARIN"))
         {
@@ -123,5 +121,56 @@
         return rowView;
     }
 
+    // Splits an upper-cased name into its leading non-Latin words and the Latin words after them,
+    // for example "РУССКИЙ RUSSIAN" into "РУССКИЙ" and "RUSSIAN". Returns null when the name does
+    // not start with a non-Latin word, when a non-Latin word follows the Latin ones, or when no
+    // Latin letters follow the native words.
+    private static String[] splitNativeAndRomanised(String name) {
+        String[] words = StringUtils.split(name, ' ');
+
+        int nativeCount = 0;
+        while (nativeCount < words.length && hasNonLatinLetter(words[nativeCount])) {
+            nativeCount++;
+        }
+        if (nativeCount == 0 || nativeCount == words.length) {
+            return null;
+        }
+        for (int i = nativeCount; i < words.length; i++) {
+            if (hasNonLatinLetter(words[i])) {
+                return null;
+            }
+        }
+
+        // Dashes between the Latin words are dropped, as they are for names spread over lines.
+        String latin = StringUtils.join(words, ' ', nativeCount, words.length);
+        latin = latin.replaceAll("-", "");
+        latin = StringUtils.normalizeSpace(latin);
+        if (!hasLetter(latin)) {
+            return null;
+        }
+
+        String nativePart = StringUtils.join(words, ' ', 0, nativeCount);
+        return new String[] { nativePart, latin };
+    }
+
+    private static boolean hasNonLatinLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c) && c > LAST_LATIN_LETTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
